Merging the deleted-id lists of one Status into another can stop halfway. The six lists are read and stored one after another, so when a later list of the other Status is null, the call throws after the earlier lists have already been replaced. A failed merge should leave the receiving Status exactly as it was.

The rule for what counts as a deleted id is also repeated for every list, and hasDeletedItems disagrees with it: a value of only separators counts as deletions although it holds no id. Every place should follow one rule.

mergeDeletedItems works through the six lists in a fixed order: recipes, shopping lists, calendar items, categories, tags, notes. For each one it parses the list of other, merges it into the value that status holds, and assigns the result before it looks at the next list. Reading and writing are therefore interleaved, and nothing undoes the earlier assignments when a later step fails.

A later step can fail, because each of the six parse functions applies !! to its field. Suppose other has deletedRecipes "r1;r2", valid values in the next four lists, and null in deletedNotes. Under the present lines, status gets new values for recipes, shopping lists, calendar items, categories and tags, and then parseDeletedNotes throws a NullPointerException. The caller receives an exception together with a Status whose first five lists are merged and whose sixth is not.

That state is worse than a plain failure. A caller that catches the exception cannot tell from status which lists were replaced. If it later saves the object, it probably stores a mixture that no single merge would produce. How far the mixture goes depends only on which list is null: with a null deletedCalendarItems, two lists have been replaced, and with a null deletedRecipes none has.

The cure is to order the work in three phases. First I parse all six lists of other, then I compute all six merged values from the current fields of status, and only then do I assign them. In the example above, the exception now comes out of the first phase, so status still holds all six old values. If DeletedItems.merge throws for any list, the second phase ends before the first assignment, and status is untouched in that case too.

For input that succeeds today, the outcome should be the same. Each merge call still receives the current value of its own field and the parsed list for that same field, and no list feeds into another. The six merge calls also keep their relative order. This relies on DeletedItems.merge working only on its two arguments, which is probably so but should be checked. Passing the same Status as both arguments also works as before, because each field only ever meets its own ids.

I consider two other ways to get this. One is to remember the old values and restore them in a catch block, but that needs six more locals and a rethrow to repair damage that a better order never causes. The other is to treat a null list as empty, which would make the example merge succeed. I leave that out deliberately: a null might mean that nothing was deleted, or that the field was never filled in, and the !! operators show that the present code refuses to choose. The exception therefore stays, and only its side effect on status goes away.

The second problem lies in the parse functions. All six have the same body apart from the field they read: split on ";" with mw6.E0, then copy every part whose length is greater than 0 into a new ArrayList. The rule that an empty part is not an id is thus written out six times. A change to the format handling would have to be made in six places, and a slip in one of them would affect a single kind of item, which is easy to overlook.

hasDeletedItems is a seventh place with an opinion on the same strings, and it uses a different rule. It returns true as soon as one field has a length greater than 0, without asking whether the string contains an id. Take a Status whose deletedNotes is ";" and whose other lists are empty strings. The length of ";" is 1, so hasDeletedItems answers true today, while parseDeletedNotes splits the same value into two empty parts and returns an empty list.

I put the rule into one private function, splitDeletedIds, which takes the string and returns an ArrayList<String>. The six parse functions keep their names, parameters and return type, and each passes its own field to it. hasDeletedItems calls it as well and asks whether the result has any element. For ";" the answer becomes false, which agrees with the parse result. For "n1" or "n1;" the list holds one id, so the answer is true, as it is now.

The parsing itself does not change. A value such as "r1;;r2;" gives "r1" and "r2" under both the present and the new lines, because the split call has the same arguments and the length test is the same. An empty string still gives an empty list. A null field still fails at the !! in the individual parse function, so the helper can take a non-null String and does not have to decide what null means.

A further step would be a table of property references that drives the merge and the parse functions in a loop. It would shorten mergeDeletedItems, but the named functions have to remain for callers anyway, and reading six explicit lines per phase is easier than following getters and setters through a table. I keep the explicit form and share only the part that really is a rule.

The new answer of hasDeletedItems for separator-only values is the one visible difference for code that calls it on its own. Such a caller probably uses the result to decide whether there are deletions to handle, and with no id in any list there is nothing to handle. Its callers should still be checked for one that relies on the raw string being non-empty. The function now splits each field until it finds one with an id, which costs a little more than a length test, but these strings are probably short. Its comment speaks of non-empty values, so it has to describe ids instead.

A test for the merge should give status six distinct known values, set deletedNotes of other to null, expect the NullPointerException, and then compare all six fields with their starting values. Notes is the best choice because it is read last, so the present order does the most damage there. A second test should merge two fully populated objects and check that every field receives its own ids, since six similar lines per phase invite a mix-up between lists.

For the shared rule, I would pin down "r1;;r2;", ";" and the empty string through at least one parse function, and run each of the six once with a different value so that a wrong field shows up. For hasDeletedItems, the cases are ";" in one list and empty strings elsewhere, which must give false, and a single id in the last list only, which must give true. The latter also confirms that a separator-only value earlier in the sequence does not end the search too soon.

@@ -83,18 +83,28 @@
 
     @JvmStatic
     fun mergeDeletedItems(status: Status, other: Status) {
+      // Nothing is assigned until all six lists are parsed and merged, so a failure on any of them,
+      // such as a null list in other, leaves status as it was.
       val newRecipes = parseDeletedRecipes(other)
-      status.deletedRecipes = DeletedItems.merge(status.deletedRecipes, newRecipes)
       val newShoppingLists = parseDeletedShoppingLists(other)
-      status.deletedShoppingLists = DeletedItems.merge(status.deletedShoppingLists, newShoppingLists)
       val newCalendarItems = parseDeletedCalendarItems(other)
-      status.deletedCalendarItems = DeletedItems.merge(status.deletedCalendarItems, newCalendarItems)
       val newCategories = parseDeletedCategories(other)
-      status.deletedCategories = DeletedItems.merge(status.deletedCategories, newCategories)
       val newTags = parseDeletedTags(other)
-      status.deletedTags = DeletedItems.merge(status.deletedTags, newTags)
       val newNotes = parseDeletedNotes(other)
-      status.deletedNotes = DeletedItems.merge(status.deletedNotes, newNotes)
+
+      val mergedRecipes = DeletedItems.merge(status.deletedRecipes, newRecipes)
+      val mergedShoppingLists = DeletedItems.merge(status.deletedShoppingLists, newShoppingLists)
+      val mergedCalendarItems = DeletedItems.merge(status.deletedCalendarItems, newCalendarItems)
+      val mergedCategories = DeletedItems.merge(status.deletedCategories, newCategories)
+      val mergedTags = DeletedItems.merge(status.deletedTags, newTags)
+      val mergedNotes = DeletedItems.merge(status.deletedNotes, newNotes)
+
+      status.deletedRecipes = mergedRecipes
+      status.deletedShoppingLists = mergedShoppingLists
+      status.deletedCalendarItems = mergedCalendarItems
+      status.deletedCategories = mergedCategories
+      status.deletedTags = mergedTags
+      status.deletedNotes = mergedNotes
     }
 
     @JvmStatic
@@ -738,9 +748,10 @@
         return -1
     }
 
-    @JvmStatic
-    fun parseDeletedCalendarItems(status: Status): ArrayList<String> {
-      val parts = mw6.E0(status.deletedCalendarItems!!, arrayOf(";"), 0, 6)
+    // The one rule for what counts as a deleted id: every non-empty part between semicolons.
+    // Example: "a;;b;" gives a and b, and ";" gives an empty list.
+    private fun splitDeletedIds(ids: String): ArrayList<String> {
+      val parts = mw6.E0(ids, arrayOf(";"), 0, 6)
       val result = ArrayList<String>()
 
       for (part in parts) {
@@ -751,63 +762,33 @@
     }
 
     @JvmStatic
+    fun parseDeletedCalendarItems(status: Status): ArrayList<String> {
+      return splitDeletedIds(status.deletedCalendarItems!!)
+    }
+
+    @JvmStatic
     fun parseDeletedCategories(status: Status): ArrayList<String> {
-      val parts = mw6.E0(status.deletedCategories!!, arrayOf(";"), 0, 6)
-      val result = ArrayList<String>()
-
-      for (part in parts) {
-        if (part.length > 0) result.add(part)
-      }
-
-      return result
+      return splitDeletedIds(status.deletedCategories!!)
     }
 
     @JvmStatic
     fun parseDeletedNotes(status: Status): ArrayList<String> {
-      val parts = mw6.E0(status.deletedNotes!!, arrayOf(";"), 0, 6)
-      val result = ArrayList<String>()
-
-      for (part in parts) {
-        if (part.length > 0) result.add(part)
-      }
-
-      return result
+      return splitDeletedIds(status.deletedNotes!!)
     }
 
     @JvmStatic
     fun parseDeletedRecipes(status: Status): ArrayList<String> {
-      val parts = mw6.E0(status.deletedRecipes!!, arrayOf(";"), 0, 6)
-      val result = ArrayList<String>()
-
-      for (part in parts) {
-        if (part.length > 0) result.add(part)
-      }
-
-      return result
+      return splitDeletedIds(status.deletedRecipes!!)
     }
 
     @JvmStatic
     fun parseDeletedShoppingLists(status: Status): ArrayList<String> {
-      val parts = mw6.E0(status.deletedShoppingLists!!, arrayOf(";"), 0, 6)
-      val result = ArrayList<String>()
-
-      for (part in parts) {
-        if (part.length > 0) result.add(part)
-      }
-
-      return result
+      return splitDeletedIds(status.deletedShoppingLists!!)
     }
 
     @JvmStatic
     fun parseDeletedTags(status: Status): ArrayList<String> {
-      val parts = mw6.E0(status.deletedTags!!, arrayOf(";"), 0, 6)
-      val result = ArrayList<String>()
-
-      for (part in parts) {
-        if (part.length > 0) result.add(part)
-      }
-
-      return result
+      return splitDeletedIds(status.deletedTags!!)
     }
 
     // Writes the bytes of value from startIndex down to endIndex as two hex digits each
@@ -962,7 +943,8 @@
 
     @JvmStatic
     fun hasDeletedItems(status: Status): Boolean {
-      // The result is true as soon as any value returned by di9.u for the six lists is non-empty.
+      // The result is true as soon as any value returned by di9.u for the six lists holds at least
+      // one id; a value made only of semicolons does not count.
       val fields = di9.u(
           arrayOf(
               status.deletedRecipes,
@@ -977,7 +959,7 @@
       if (fields.isEmpty()) return false
 
       for (field in fields) {
-        if ((field as String).length > 0) return true
+        if (splitDeletedIds(field as String).isNotEmpty()) return true
       }
 
       return false
